The FAQ test only ever looks at the first row: a list that shows the wrong question in a later row, or whose tap opens more than one answer, still passes. The test should check every bound row's question and keep the untapped answers closed.

Today faqListsTheQuestionsAndATapShowsTheAnswer waits until the adapter holds as many items as the faq endpoint returns. It then reads only position 0. It compares that row's question with faqs.get(0), checks that its answer is GONE, taps it, and checks that the answer becomes VISIBLE with the right text. The count check proves the list is full length, but nothing proves the later rows carry the right questions. If every row repeated the first question, or the later rows came out in a different order, the test would still pass. If one tap opened every answer, or an adapter that reuses state opened a neighbouring row, the test would not notice either.

I extend the same test rather than write a new one, because the waiting and the expected JsonArray are already there. The test's own name, "lists the questions" and "a tap shows the answer", promises exactly these checks. In two places I walk positions 1 up to faqs.size() minus one. Before the tap, each row must show faqs.get(i)'s question and a GONE answer. After the tap and the wait on row 0's answer, each of those rows must still have a GONE answer. I reuse the lookup pattern the test already relies on: findViewHolderForAdapterPosition, then a DataBindingUtil.getBinding instanceof FaqItemBinding check. That way the new lines cannot throw on a row of another type.

Edge cases. Rows scrolled off the Robolectric screen have no view holder and return null, so I skip them rather than force a scroll. A scroll would change which holders are bound and could recycle row 0's binding, which the later assertions still use. With a one-item FAQ both loops run zero times and the test behaves as it does now. The after-tap assertions carry "row " + i as their message, so a failure names the row that opened.

Take a backend returning three questions where the adapter wrongly binds the first question to every row. Today the test passes, because only position 0 is compared. With the new loop, position 1 fails, since its question text differs from faqs.get(1)'s question. Now take a tap that opens rows 0 and 1. Today that passes. The new loop fails with the message "row 1", expected 8 (GONE) but got 0 (VISIBLE).

@@ -158,10 +158,28 @@
         assertEquals(faqs.get(0).getAsJsonObject().get("question").getAsString(), row.questionText.getText().toString());
         // Answers start hidden; one tap on the row shows the answer.
         assertEquals(View.GONE, row.answerText.getVisibility());
+        // Every other bound row shows its own question in the server's order, with its answer
+        // hidden; rows off screen have no view holder yet and are skipped.
+        for (int i = 1; i < faqs.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && DataBindingUtil.getBinding(holder.itemView) instanceof FaqItemBinding) {
+                FaqItemBinding other = DataBindingUtil.getBinding(holder.itemView);
+                assertEquals(faqs.get(i).getAsJsonObject().get("question").getAsString(), other.questionText.getText().toString());
+                assertEquals(View.GONE, other.answerText.getVisibility());
+            }
+        }
 
         row.getRoot().performClick();
         TestBackend.until(() -> row.answerText.getVisibility() == View.VISIBLE);
         assertEquals(faqs.get(0).getAsJsonObject().get("answer").getAsString(), row.answerText.getText().toString());
+        // The tap opens only its own row; the other bound rows keep their answers hidden.
+        for (int i = 1; i < faqs.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && DataBindingUtil.getBinding(holder.itemView) instanceof FaqItemBinding) {
+                FaqItemBinding other = DataBindingUtil.getBinding(holder.itemView);
+                assertEquals("row " + i, View.GONE, other.answerText.getVisibility());
+            }
+        }
     }
 
     @Test
